Image downloads that go through the custom URL loader always use whatever timeouts the shared HTTP clients were built with. A screen cannot ask for a shorter timeout, for example to give up quickly on a thumbnail list on a poor connection, or a longer one for a large image. The Glide `Options` handed to the loader are ignored entirely. Callers should be able to set a per-request network timeout, in milliseconds, through Glide request options as `UrlModelLoader.TIMEOUT_MS`. Requests that do not set it, or that set zero or a negative value, must behave exactly as they do today.

Today `buildLoadData` receives the width, the height and the `Options` of the Glide request, but it only passes the `UrlKey` on to a new `HttpUrlFetcher`. The fetcher then picks one of two shared clients. It uses `HttpClients.getClient()` for https URLs whose host ends with the image cloud suffix, and `HttpClients.getPlainClient()` for everything else. It runs the call on that client unchanged. Whatever connect, read and write timeouts those clients carry apply to every image in the app, and a request has no way to influence them.

Glide already has a standard way to carry per-request settings: an `Option` keyed by a string, set on `RequestOptions` and handed to the model loader in `Options`. The natural fix is to declare such an option on the loader, read it in `buildLoadData`, and have the fetcher apply it to the client it is about to use. The option needs a public name because callers set it directly, so it becomes a public static field on `UrlModelLoader`: `TIMEOUT_MS`, of type `Option<Integer>`.

I considered reusing Glide's own `HttpGlideUrlLoader.TIMEOUT`. That option has a non-null default, and `Options.get` returns that default when nothing is set. The loader could then not tell "unset" apart from "explicitly set to the default". Applying it every time would quietly replace the shared clients' timeouts for every image, and that is exactly the behaviour change I must avoid. A separate option made with `Option.memory(key)` and no default value returns null when unset, so I can leave the shared client untouched in that case. A memory option is also right because a timeout never changes the decoded bytes. It must not become part of the disk cache key, and `Option.memory` does not contribute to it.

The timeout should not be applied by rebuilding the shared clients. They are probably shared with other parts of the presentation layer, and changing them globally would defeat the point of a per-request value. OkHttp's `newBuilder()` on an existing client returns a builder that shares the connection pool, dispatcher and interceptors. Calling `build()` on it gives a lightweight derived client. That keeps whatever certificate or interceptor setup distinguishes `getClient()` from `getPlainClient()`, and only the timeouts differ. So the host-based choice of client stays exactly where it is. The derived client is built afterwards from whichever one was chosen.

I apply one value to connect, read and write alike. A single number is what a caller thinks of when they say "give up after five seconds", and a single option keeps the surface small. Separate options for each phase can come later if anyone needs them. I avoid OkHttp's whole-call timeout because older OkHttp 3 releases lack it, and I cannot be sure which one the app ships.

Only strictly positive values take effect. In OkHttp a zero timeout means "no timeout", and a negative one makes the builder throw `IllegalArgumentException`. Letting either through would either disable protection the shared client provides or crash the load from inside `loadData`, outside the `IOException` handler. So null, zero and negative values all mean "use the shared client as it is". I document this on the option's Javadoc so that callers do not expect zero to mean "wait forever".

Inside the fetcher the value travels as a plain `int` field set in the constructor. The existing one-argument constructor stays and delegates with zero, so any other code that builds an `HttpUrlFetcher` directly keeps compiling and keeps the current behaviour. `buildLoadData` unboxes the option, mapping null to zero, and calls the two-argument constructor. `UrlLoaderFactory` keeps calling the no-argument `UrlModelLoader` constructor, which does not change.

The client adjustment lives in a small private helper, `withTimeout`, which returns either the client it was given or a derived one. The line that creates the call then reads `this.call = withTimeout(client).newCall(request)`. That keeps `cancel()` working as before, because it still cancels whatever call was stored in `this.call`, and calls on derived clients cancel the same way.

When the shorter timeout fires, OkHttp raises a `SocketTimeoutException`, which is an `IOException`. The existing catch block already prints the stack trace and reports it through `callback.onLoadFailed(e)`. Error-status handling, the content-length stream wrapping and `cleanup()` are untouched, so their results stay as they are.

Two concrete cases show the effect. First, a request built with default options reaches `buildLoadData` with `options.get(TIMEOUT_MS)` returning null. Today the fetcher uses the shared client, and afterwards `timeoutMs` is zero, `withTimeout` returns that same client instance, and the call is identical to today's. Second, a request with `TIMEOUT_MS` set to 5000 for an https image on the cloud host. Today the option is simply ignored and the shared timeouts apply. Afterwards the fetcher takes `getClient()`, derives a client with 5000 ms connect, read and write timeouts, and executes the call on it. A server that stalls for longer then fails the load with a timeout instead of waiting out the shared limit.

A test should set the option to a small positive value against a server that delays its response. It should check that `onLoadFailed` receives an `IOException`, while the same request without the option succeeds. It should also cover that zero and negative values behave like the unset case and do not throw. Through the one-argument constructor, the chosen client must be passed through unchanged.

The edits needed are the `Option` and `TimeUnit` imports, the public option on the outer class, the new field and constructor in the fetcher, the helper, the use of the helper where the call is created, and reading the option in `buildLoadData`.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Priority;
 import com.ss.android.common.util.MiscHelpers;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,14 +30,27 @@
 import solid.util.LogUtils;
 
 public final class UrlModelLoader implements ModelLoader<UrlKey, InputStream> {
+    /**
+     * Per-request network timeout in milliseconds, applied to connecting, reading and writing.
+     * When unset, zero or negative, the shared client's own timeouts are used unchanged.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("lorriren.presentation.glide.UrlModelLoader.TimeoutMs");
+
     static final class HttpUrlFetcher implements DataFetcher<InputStream> {
         private final UrlKey model;
+        private final int timeoutMs;
         private InputStream stream;
         private ResponseBody responseBody;
         private volatile Call call;
 
         public HttpUrlFetcher(UrlKey model) {
+            this(model, 0);
+        }
+
+        public HttpUrlFetcher(UrlKey model, int timeoutMs) {
             this.model = model;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -58,7 +73,7 @@
                 } else {
                     client = HttpClients.getPlainClient();
                 }
-                Call call = this.call = client.newCall(request);
+                Call call = this.call = withTimeout(client).newCall(request);
                 Response response = call.execute();
                 this.responseBody = response.body();
                 if (!response.isSuccessful()) {
@@ -83,6 +98,22 @@
                 callback.onLoadFailed(e);
             }
 
+        }
+
+        /**
+         * Returns the given client, or a client derived from it with this fetcher's timeout when
+         * a positive timeout was requested. The derived client shares the connection pool.
+         */
+        private OkHttpClient withTimeout(OkHttpClient client) {
+            if (this.timeoutMs <= 0) {
+                return client;
+            }
+
+            return client.newBuilder()
+                    .connectTimeout(this.timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
@@ -114,7 +145,9 @@
     @Override
     public final @Nullable LoadData buildLoadData(UrlKey urlKey, int width, int height,
                                                   Options options) {
-        return new LoadData<>(urlKey, new HttpUrlFetcher(urlKey));
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        return new LoadData<>(urlKey,
+                new HttpUrlFetcher(urlKey, timeoutMs == null ? 0 : timeoutMs));
     }
 
     @Override
